The red, green and blue getters of the packed colour each carry their own copy of the same half-precision-to-float decoding: sign, exponent and mantissa extraction, the denormal branch, and the infinity/NaN branch. The three copies differ only in which 16 bits they read. Any correction to the decoding has to be made three times, and a slip in one copy would make a single channel decode differently from the others. The decoding should live in one place, and each getter should only select its bits. Every value these getters return today must stay exactly the same.

Each of `getRed`, `getGreen` and `getBlue` works in two steps. First it checks the low six bits of the packed long, `63 & value`. When those bits are zero, the colour uses the 8-bit layout and the channel is a byte scaled by 255. Otherwise the channel is a 16-bit half float. The getter casts it to a `short` from a fixed shift: 48 for red, 32 for green and 16 for blue. It then decodes that short with roughly thirty lines of bit manipulation, ending in `Float.intBitsToFloat(exponent << 23 | sign << 16 | bits)`.

Those thirty lines appear three times and match character for character. This is the real weakness. The decoding handles several cases: zero, denormals through `HalfFloat.DENORMAL_BIAS`, normal numbers rebased by adding 112 to the exponent, and infinity or NaN when the exponent is 31. It is exactly the kind of code where a later fix to one branch can reach one copy and miss the others. If that happened, a colour's red channel could decode NaN payloads or denormals differently from its blue channel, and nothing in the structure would reveal it.

The obvious cure is one private static method that takes the `short` and returns the decoded `float`. Each getter's half-float branch then reduces to a single return that passes its own shift to that method. The per-channel knowledge, meaning the shift, stays in the getter where it belongs. The format knowledge, meaning how a half float maps onto a 32-bit float, moves to one place.

I considered going further and folding the 8-bit path into a shared helper that takes a shift, or merging the three getters into one method keyed by channel. I am not doing either. The 8-bit branch is already a single line per getter, and parameterising it would add indirection without removing meaningful duplication. A channel-indexed method would also mean the green and blue shifts differ between the 8-bit and 16-bit layouts (40 and 32 for green, 32 and 16 for blue), so the caller would have to pass two shifts or an enum. That is more machinery than the duplication justifies. `getAlpha` reads a 10-bit field in the half-float layout rather than a half float, so it has nothing to share and stays as it is.

The helper takes a `short` rather than the whole long and a shift. That keeps it a pure format conversion, independent of this class's packing. It also keeps the existing sign extension intact. Today `half` is declared `short`, and the expressions `0x8000 & half`, `(0xffff & half) >>> 10` and `half & 0x3ff` all operate on the sign-extended int. Passing the same `short` into a parameter of type `short` preserves that behaviour exactly, so every mask sees the same bits it sees now.

The helper's body is the existing block moved verbatim. The local names `sign`, `exponent`, `mantissa` and `bits` stay, as do the early returns for the denormal case and the reassignment of `exponent` in the zero and special cases. Nothing about the arithmetic changes. I keep the comment "Channel is stored as a half-precision float" in each getter, because it is still an accurate description of that branch.

The helper goes just before `colorToString`, after the three getters that use it. It is private and static, so it adds nothing to the public surface. The public getters keep their names and signatures, and so does `withAlpha`, which calls all three. Callers that read `Color2.White`, `Color2.BASE_COLOR` and similar constants, or call `withAlpha(0.92f, baseColor)`, go through the same code paths and receive the same floats.

Here is a worked example in the half-float layout. Suppose the red half is 0x3C00. The exponent field is (0x3C00 >>> 10) & 0x1f = 15 and the mantissa is 0. The exponent is neither 0 nor 31, so `bits` is 0 and the exponent becomes 15 + 112 = 127. The result is intBitsToFloat(127 << 23), which is 1.0f. This holds both before and after the change, because the same statements run inside the helper.

A second example is the half 0x7E00 in the blue position. The exponent is 31 and the mantissa is 0x200, so `bits` is 0x200 << 13 = 0x400000. The code then ORs in 0x400000, which leaves it unchanged, and sets the exponent to 255. The result is a quiet NaN, identical under both versions. A negative value such as 0xBC00 gives a `sign` of 0x8000, and `sign << 16` sets the top bit, producing -1.0f along exactly the same path.

Edge cases are the branches inside the decoding itself, and moving them as a unit preserves them. Positive and negative zero return intBitsToFloat(sign << 16), that is 0.0f or -0.0f. Denormals still return early with the subtracted bias and the sign applied by negation. The 8-bit branch of each getter is untouched. `getColorSpace`, `convert` and the static initialiser do not depend on these getters' internals.

A test should pin the equivalence channel by channel. It should build packed longs with a non-zero colour-space id and, for each of red, green and blue, a representative half: a normal positive, a normal negative, positive and negative zero, the smallest denormal 0x0001, infinity 0x7C00 and a NaN. It should then assert the getters' results bit for bit, using `Float.floatToRawIntBits`, against expected values computed independently. A couple of 8-bit colours such as `White` and `Red` should confirm that the byte path still yields 1.0f and 0.0f where expected.

The result is three short getters that differ only in their shift, plus a single decoder. Net, the class sheds about fifty lines of repeated logic. Any future change to how half floats are read touches one method, and all three colour channels are guaranteed to agree.

@@ -67,33 +67,7 @@
             return (float) UnsignedMath.toUnsigned((value >>> 32) & 255) / 255.0f;
         }
         // Channel is stored as a half-precision float
-        short half = (short) ((value >>> 16) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_BIAS;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return halfToFloat((short) ((value >>> 16) & 65535));
     }
 
     public static final TimeRange getColorSpace(long value) {
@@ -107,33 +81,7 @@
             return (float) UnsignedMath.toUnsigned((value >>> 40) & 255) / 255.0f;
         }
         // Channel is stored as a half-precision float
-        short half = (short) ((value >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_BIAS;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return halfToFloat((short) ((value >>> 32) & 65535));
     }
 
     public static final float getRed(long value) {
@@ -142,7 +90,10 @@
             return (float) UnsignedMath.toUnsigned((value >>> 48) & 255) / 255.0f;
         }
         // Channel is stored as a half-precision float
-        short half = (short) ((value >>> 48) & 65535);
+        return halfToFloat((short) ((value >>> 48) & 65535));
+    }
+
+    private static float halfToFloat(short half) {
         int sign = 0x8000 & half;
         int exponent = ((0xffff & half) >>> 10) & 0x1f;
         int mantissa = half & 0x3ff;
